The batching test claims that all ten log entries arrive in one batch "in the order they were added", but it cannot show either. The nine views are identical, so a reordered batch would still pass. Only the first and last entries are read. Nothing fails if the logger sends a second, duplicate batch after the first.

The test should actually prove that:
- the nine held entries are queued rather than dropped;
- exactly one batch is sent, in insertion order;
- each entry has the expected action;
- entries queued after a send start a fresh batch of ten.

Today the test queues nine view entries through `addViewLog`, all with content id "3001" and the same title. It sleeps 300 ms and asserts that `logBatches()` is empty. It then saves a member, adds one search entry through `addActionLog`, and awaits a non-empty `logBatches()`. Finally it reads `get(0)`, asserts a size of 10, and inspects `batch.get(0)` and `batch.get(9)`. The comment above the size check promises that the entries come "in the order they were added". Because every view is byte-for-byte the same, only the search entry has a position that can be checked. Any permutation of the nine views would satisfy the test.

There are two further gaps in the same test:
- The await returns the moment the first batch lands. If the logger sent the ten entries twice, the assertions on `get(0)` would still pass. A flush that sends the same pending list more than once would go unnoticed, as would one that also posts a trailing empty or partial batch.
- The pre-send check only proves that nothing reached the server. It does not prove that the nine entries were held. A logger that silently dropped them would fail later, but only with a confusing wait for a batch that never arrives.

My fix starts with the view ids. Each view gets its own content id, `String.valueOf(3001 + i)`, so the batch becomes 3001 through 3009 followed by the search entry. The first view keeps "3001", so the existing checks on `batch.get(0)` still hold unchanged. I then loop over indices 0 to 8 and assert three things for each entry:
- the action is "view";
- the content id matches its index;
- there is no `member_id`.

That last check widens the existing member assertion from the first view to all nine. The member is saved only after the views, so every one of them should lack it. For example, `batch.get(4)` must now carry content_id "3005". Under the present lines it carries "3001", as do all its neighbours, and no reordering can be detected.

For the duplicate-send gap, after the await I wait the same 300 ms the test already uses for a premature send, then assert that `logBatches().size()` is exactly 1. I reuse that window rather than inventing a new one, because it is already the test's notion of "long enough for a stray send to arrive". Polling with `await` for a second batch would not work here: `await` waits for a condition to become true, and I need to show that one stays false.

For the held-entries gap, right after confirming that nothing was sent I assert that `pendingLogs` has nine entries. `pendingLogs` is probably a list; the test already calls `clear()` and `isEmpty()` on it, so `size()` should be available in the same way. This pins down that the entries are retained rather than discarded.

On the search entry, I add a check that its action is "search". I also move the `content_id` assertion under the comment that describes it. At present the comment about module "paoquan" and the missing content_id sits after the content_id check, which reads backwards.

The last piece is a second test for a behaviour the first test only hints at with its closing `pendingLogs.isEmpty()`: after a send, counting starts over. The steps are:
- Queue ten views with ids 4001 to 4010 and await the first batch.
- Queue nine more with ids 5001 to 5009, sleep 300 ms, and assert that `logBatches()` still holds exactly one batch.
- Add "5010" and await a size of at least two.
- Sleep again and assert exactly two batches.
- Check that the second batch holds ten entries whose content ids run 5001 to 5010 in order, and that the queue is empty.

If the logger forgot to clear after sending, the second set would flush early, either on the very next entry or carrying stale 400x ids. The second batch would then have the wrong size or contents.

Both tests rely on `setUp` clearing the singleton's queue and on `CmsServer.start()` giving a fresh store for each test. The first test already depends on the latter by asserting an empty `logBatches()`, so the new test adds no new assumption.

I also update the header comment to describe the distinct ids, the single-batch check and the second test. That keeps the prose at the top true.

@@ -2,8 +2,10 @@
  * Checks that ActionLogger holds log entries until ten are queued, then sends them to the local
  * CmsServer as one batch, read back through the store's logBatches. setUp starts the server, keeps
  * its base URL for comparison, and empties the singleton's pendingLogs. Emptying the queue keeps
- * entries from an earlier test from changing the count. The test queues nine view entries,
- * confirms nothing was sent, adds one search entry, and inspects the batch's JSON fields.
+ * entries from an earlier test from changing the count. The first test queues nine view entries
+ * with distinct content ids, confirms nothing was sent, adds one search entry, checks that exactly
+ * one batch arrives in insertion order, and inspects its JSON fields. The second test checks that
+ * entries queued after a send form a fresh batch of their own.
  */
 package com.drabetro.cloud.analytics;
 
@@ -54,12 +56,16 @@
     public void tenthEntrySendsTheBatchWithItsFields() throws Exception {
         ActionLogger logger = ActionLogger.getInstance();
         for (int i = 0; i < 9; i++) {
-            logger.addViewLog(context, 800, "3001", "He said \"hi\"", 1500, "10021", "home", "", "0", "tiezi");
+            // Each view gets its own content id so the batch order can be checked entry by entry.
+            logger.addViewLog(context, 800, String.valueOf(3001 + i), "He said \"hi\"", 1500, "10021", "home", "",
+                    "0", "tiezi");
         }
         // Gives any premature send 300 ms to reach the server; with nine entries queued, none
         // should arrive.
         Thread.sleep(300);
         assertTrue(CmsServer.store().logBatches().isEmpty());
+        // The nine entries are held, not dropped.
+        assertEquals(9, logger.pendingLogs.size());
 
         // The member is saved only after the nine views, so the view entries lack member_id and
         // the search entry has it; the fields are fixed when an entry is added.
@@ -68,10 +74,19 @@
         AccountUtils.saveAccountEntity(context, member);
         logger.addActionLog(context, "search", "长江", "10021", "", "", 800, null);
         await(() -> !CmsServer.store().logBatches().isEmpty());
+        // Gives a duplicate or split send the same 300 ms to arrive; only one batch may exist.
+        Thread.sleep(300);
+        assertEquals(1, CmsServer.store().logBatches().size());
 
         List<String> batch = CmsServer.store().logBatches().get(0);
         // All ten entries arrive in one batch, in the order they were added.
         assertEquals(10, batch.size());
+        for (int i = 0; i < 9; i++) {
+            JSONObject entry = JSON.parseObject(batch.get(i));
+            assertEquals("view", entry.getString("action"));
+            assertEquals(String.valueOf(3001 + i), entry.getString("content_id"));
+            assertFalse(entry.containsKey("member_id"));
+        }
         JSONObject view = JSON.parseObject(batch.get(0));
         assertEquals("view", view.getString("action"));
         assertEquals("3001", view.getString("content_id"));
@@ -83,12 +98,43 @@
         assertEquals(baseUrl, view.getString("base_url"));
         assertFalse(view.containsKey("member_id"));
         JSONObject search = JSON.parseObject(batch.get(9));
+        assertEquals("search", search.getString("action"));
         assertEquals("长江", search.getString("key_word"));
+        // The search entry carries module "paoquan" and, unlike the views, no content_id.
         assertFalse(search.containsKey("content_id"));
-        // The search entry carries module "paoquan" and, unlike the views, no content_id.
         assertEquals("paoquan", search.getString("module"));
         assertEquals("10001", search.getString("member_id"));
         // The queue is empty again once the batch is sent.
         assertTrue(logger.pendingLogs.isEmpty());
     }
+
+    @Test
+    public void entriesAfterASendFormAFreshBatch() throws Exception {
+        ActionLogger logger = ActionLogger.getInstance();
+        for (int i = 0; i < 10; i++) {
+            logger.addViewLog(context, 800, String.valueOf(4001 + i), "first", 1500, "10021", "home", "", "0",
+                    "tiezi");
+        }
+        await(() -> !CmsServer.store().logBatches().isEmpty());
+
+        // Nine more entries must wait on their own; none of the first batch is counted again.
+        for (int i = 0; i < 9; i++) {
+            logger.addViewLog(context, 800, String.valueOf(5001 + i), "second", 1500, "10021", "home", "", "0",
+                    "tiezi");
+        }
+        Thread.sleep(300);
+        assertEquals(1, CmsServer.store().logBatches().size());
+
+        logger.addViewLog(context, 800, "5010", "second", 1500, "10021", "home", "", "0", "tiezi");
+        await(() -> CmsServer.store().logBatches().size() >= 2);
+        Thread.sleep(300);
+        assertEquals(2, CmsServer.store().logBatches().size());
+
+        List<String> second = CmsServer.store().logBatches().get(1);
+        assertEquals(10, second.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(5001 + i), JSON.parseObject(second.get(i)).getString("content_id"));
+        }
+        assertTrue(logger.pendingLogs.isEmpty());
+    }
 }
